When a TableSummary payload decodes badly, the serializer gives no clue why. An unexpected element index is handed straight to the failure path, and decoding gives back null. A payload without the required table element goes to the constructor with nothing recorded about what did arrive. On the write side, null me, leaderboard or sessions values are dropped from the output without any trace. That makes "why is my leaderboard missing" questions hard to answer. Please have the serializer report these cases through standard Java logging. The reports should name the elements involved and what was read or written. Decoded values, exceptions and the encoded format must stay exactly as they are.

Today deserialize loops over decodeElementIndex and records each element it reads by setting bit 1 << index in seen. It hands that mask to the TableSummary constructor together with the four locals. Any index other than -1 and 0 to 3 falls into the else branch. There the code calls Failures.unknownIndex(index) and returns null. Nothing says which index arrived or what had already been decoded. That is exactly the context someone needs to tell a schema mismatch from a corrupt payload.

The second gap is the required table element. It is the only element added with false in the descriptor. If a payload simply lacks it, the loop ends with bit 1 clear and the mask goes straight into the constructor. The constructor probably checks the mask through q50.Z(seenFields, 1, descriptor) and fails there. From this file's side, though, nothing records which elements the payload did carry. The third gap is on the write side. serialize writes table unconditionally. It skips me, leaderboard and sessions when they are null and shouldWriteDefaults is false, and nothing marks that they were left out.

I want all three cases reported through java.util.logging. It is in the standard library, so it needs no new dependency, and callers can tune it by logger name. I will add a static Logger keyed on this class's name. Warnings go to the two decoding failures. Routine information, meaning the mask of elements decoded and the elements omitted on write, goes to FINE. I guard the FINE messages with isLoggable so the string building costs nothing when the level is off.

The masks are the most useful facts to report. A raw number like 9 means little in a log, so I will add a names array. It lists "table", "me", "leaderboard", "sessions" in the order the static block adds them to the descriptor. I will also add a small helper that turns a mask into a bracketed list of those names. Bit 1 << i maps to the i-th name, the same rule the loop uses when it sets seen. Keeping the array next to the descriptor field, with a comment tying it to the addElement order, makes the coupling obvious. I considered asking the descriptor for its element names. But the descriptor here is built by DescriptorBuilder, and this file only uses addElement on it, so I would rather not rely on accessors it may not have.

For an unknown index, I log a warning before calling Failures.unknownIndex. That call probably throws, so logging after it could never run. The message gives the index, the known range 0 up to the array length minus one, and the elements read so far. The return null stays, and so does the call, so what callers get is unchanged. I will reword the branch comment so it mentions the warning instead of leaving it stale.

For the missing table, I check (seen & 1) == 0 after compositeDecoder.skip and before the constructor. In that case I log a warning with the decoded element names. Otherwise, at FINE, I log the decoded names and the raw mask. I deliberately do not throw myself. Throwing would swap whatever missing-field exception the constructor raises for a different one, and the task says exceptions stay as they are. The comment above the check will say the constructor probably rejects such a mask, because I am inferring that from its use of the descriptor rather than reading its code.

On the write side, I add a local written mask that starts at 1, because table is always written. Inside each existing if, next to the writeNullable call, I OR in 2, 4 or 8. The conditions themselves stay untouched, so shouldWriteDefaults is still called once per optional element, as now. After finish, if written is not the full mask of all four bits and FINE is enabled, I log both lists. The first is the written elements. The second is the omitted ones, computed as the complement of written within the four bits. I build that full mask from the names array length instead of a literal 15, so the two cannot drift apart. The existing comment about null lists being left out is still true, and I extend it to say the omissions are logged at FINE. I also add a sentence to the file header comment describing the reporting.

Some examples show the effect. A payload carrying only table and sessions gives seen = 9, as the existing comment says. Today that produces a TableSummary silently. With the change it produces the same object, plus a FINE record "TableSummary: decoded elements [table, sessions] (mask 9)". A payload carrying only me gives seen = 2. Today the constructor is reached with no record of what arrived. Now a warning reads "TableSummary: required element 'table' missing; elements read: [me]" just before the same constructor call. If table is read and then index 5 arrives, the new warning is "TableSummary: unexpected element index 5 (known 0..3); elements read so far: [table]". After it come the same unknownIndex call and the same null result.

On encode, take a summary with me and leaderboard null, sessions set, and an encoder that does not write defaults. The output is the same as today: table and sessions. written ends at 1 | 8 = 9, so the FINE record lists [table, sessions] as serialized and [me, leaderboard] as left out. If all three optional values are present, written is 15 and nothing is logged. The same holds when shouldWriteDefaults is true, because every element is then written.

A few edge cases need care. A negative index other than -1 also lands in the else branch. The warning prints it as is, which is what I want, since it reflects what the decoder returned. A payload that repeats an element sets the same bit twice, so the names list does not double up. The helper loops only over the names array, so stray high bits from the complement never index past it. The Logger is initialised in field order after INSTANCE but before the static block. Nothing in that block logs, so initialisation order is not a concern. childSerializers and the lazy slots 2 and 3 are untouched.

A test should capture records with a handler on this class's logger, set to FINE. The cases are these. Decoding table plus sessions gives the same TableSummary as before and one FINE record naming [table, sessions]. Decoding without table gives one warning naming the elements present, and the constructor's behaviour stays unchanged. An unknown index gives one warning with that index, followed by the same unknownIndex outcome. Serializing with null optional values gives byte-identical output and a FINE record naming exactly the omitted elements. With the level at INFO, no FINE records should appear.

@@ -3,17 +3,25 @@
  * plus nullable me, leaderboard and sessions. The serializers for leaderboard and sessions come
  * from slots 2 and 3 of TableSummary.CHILD_SERIALIZERS and are resolved through their Lazy on each
  * use, so childSerializers, deserialize and serialize share one instance per slot. Decoding fills
- * locals and a presence mask, which the TableSummary constructor receives.
+ * locals and a presence mask, which the TableSummary constructor receives. Unexpected element
+ * indexes and a missing table are logged as warnings; decoded masks and elements left out on write
+ * are logged at FINE.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TableSummarySerializer implements KSerializer {
     public static final TableSummarySerializer INSTANCE = new TableSummarySerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TableSummarySerializer.class.getName());
+    // Element names by index, in the order they are added to the descriptor below; bit 1 << i of a
+    // presence mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"table", "me", "leaderboard", "sessions"};
 
     static {
         DescriptorBuilder serialDescriptor = new DescriptorBuilder("com.gardenix.android.core.TableSummary", INSTANCE, 4);
@@ -24,6 +32,20 @@
         serialDescriptor.addElement("leaderboard", true);
         serialDescriptor.addElement("sessions", true);
         descriptor = serialDescriptor;
+    }
+
+    // Lists the element names whose bits are set in mask, so 9 gives "[table, sessions]".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -70,13 +92,22 @@
                 sessions = (List) compositeDecoder.readWithDecoder(descriptor2, 3, (ResultResolver) serializers[3].getValue(), sessions);
                 seen |= 8;
             } else {
-                // Unknown indexes go to unknownIndex, and decoding returns null instead of a
-                // TableSummary.
+                // Unknown indexes are logged with the elements read so far, then go to
+                // unknownIndex, and decoding returns null instead of a TableSummary.
+                LOGGER.warning("TableSummary: unexpected element index " + index + " (known 0.."
+                        + (ELEMENT_NAMES.length - 1) + "); elements read so far: " + describeElements(seen));
                 Failures.unknownIndex(index);
                 return null;
             }
         }
         compositeDecoder.skip(descriptor2);
+        if ((seen & 1) == 0) {
+            // table is the one required element; the TableSummary constructor probably rejects a
+            // mask without bit 1, and this warning records what the payload did carry.
+            LOGGER.warning("TableSummary: required element 'table' missing; elements read: " + describeElements(seen));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TableSummary: decoded elements " + describeElements(seen) + " (mask " + seen + ")");
+        }
         return new TableSummary(seen, table, me, leaderboard, sessions);
     }
 
@@ -89,18 +120,28 @@
         ValueWriter compositeEncoder = encoder.beginWrite(descriptor2);
         Lazy[] serializers = TableSummary.CHILD_SERIALIZERS;
         // table is always written. The other three are written only when non-null or when the
-        // encoder asks for defaults, so null lists are left out of the output.
+        // encoder asks for defaults, so null lists are left out of the output; the elements left
+        // out are logged at FINE.
+        int written = 1;
         compositeEncoder.writeSerializable(descriptor2, 0, SummaryTableSerializer.INSTANCE, tableSummary.table);
         if (compositeEncoder.shouldWriteDefaults(descriptor2) || tableSummary.me != null) {
             compositeEncoder.writeNullable(descriptor2, 1, SummaryMeSerializer.INSTANCE, tableSummary.me);
+            written |= 2;
         }
         if (compositeEncoder.shouldWriteDefaults(descriptor2) || tableSummary.leaderboard != null) {
             compositeEncoder.writeNullable(descriptor2, 2, (ResultResolver) serializers[2].getValue(), tableSummary.leaderboard);
+            written |= 4;
         }
         if (compositeEncoder.shouldWriteDefaults(descriptor2) || tableSummary.sessions != null) {
             compositeEncoder.writeNullable(descriptor2, 3, (ResultResolver) serializers[3].getValue(), tableSummary.sessions);
+            written |= 8;
         }
         compositeEncoder.finish(descriptor2);
+        int all = (1 << ELEMENT_NAMES.length) - 1;
+        if (written != all && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("TableSummary: serialized " + describeElements(written) + ", left out null elements "
+                    + describeElements(~written & all));
+        }
     }
 
     @Override
